Loading a population into a crawler that has already loaded one mixes the two together. The layers read from the earlier population stay in the layer list and the new ones are appended after them. The highest layer number never drops, even when the new population has fewer layers. Also, if a later population turns out to be malformed part way through, the crawler is left half overwritten. Each load should fully replace the previous population's layers, controller, convolution flag and highest layer, and a failed load should leave the previous population intact.

Today `loadPopulation(Element)` writes straight into the instance state while it reads the document. It assigns `convoluted` first. It sets `controller` to null, then walks the children and appends a new `LayerProperties` to the `layerProperties` field for every `layer` element. Finally it walks that same field to print each layer and raise `highestLayer`. Nothing ever empties `layerProperties`, and `highestLayer` only ever grows. The field comment even states that it is not reset between loads and keeps the highest layer seen across all of them.

That works for a crawler that loads exactly one population. A second call gives the wrong result. Suppose the first file has layers 1 and 2 and the second has only layer 1. After the second load, `layerProperties` holds three entries, for layers 1, 2 and 1. The "Layers:" line prints all three, and `highestLayer` stays at 2. Anything that iterates the list or sizes itself from `highestLayer` then works against a population that does not exist. With the fix, the same sequence leaves a one-element list for layer 1, prints only that layer, and reports "Highest layer: 1".

The second weakness comes from the same in-place writing. The convolution attribute is parsed before anything else, so a missing attribute throws before any state changes, which is harmless. But `controller` is nulled before the loop runs. If `new LayerProperties(child)` or `Controller.createController(child)` throws on a bad element, the crawler keeps the new convolution flag, a null or new controller and a layer list that is partly old and partly new. The string overload catches the exception and exits, but the `Element` overload is public and can be called directly. A caller that survives the exception ends up with an inconsistent mixture.

I want one behaviour that fixes both problems. The whole document is read into locals: the parsed convolution flag, the first controller element's controller, and a fresh list of layer properties. Only after every child has been processed are they assigned to the fields together, and `highestLayer` is recomputed from the new list alone. A load that throws anywhere before that point leaves the previous population untouched. A load that succeeds replaces it completely.

One option is to call `layerProperties.clear()` at the start and `highestLayer = 0`. That fixes the accumulation but not the half-overwritten state, because the list would already be emptied when an element fails. Clearing and then refilling the existing list would keep the same list object, which matters only if something holds a reference to it. The field is package-private and probably only touched by subclasses through the field itself, so I assign a new list instead. Assigning also copes with the case the old code guarded against, a subclass having set the field to null. After the assignment the field is never null, so the `layerProperties != null` check goes away. So does the awkward fallback where the spent child iterator was left in place and the printing loop silently did nothing.

Computing the highest layer goes into a small private static helper that takes the list and returns the largest `layer` value. Like the old loop on a first load, which started from the field's initial value of 0, it starts from 0, so a population with no layers, or only layers numbered below 1, yields 0 exactly as a first load does today. Keeping it separate lets the printing loop just print, and gives one place that defines what "highest layer" means for a given list.

The printed output keeps its order and wording. The convolution flag, controller, layer list and highest layer are assigned before "Layers: " is printed. Then the layers are printed from the field, followed by "Highest layer: ", "Convolution on/off" and "Done". For a first load on a fresh crawler, every field ends with the same value as before, so single-load callers see no difference. The "only the first controller element is used" rule stays, now checked against the local controller instead of the field. The comment about a missing convoluted attribute stays true: it still throws at that point. I extend the comment to say that this happens before any state is touched, because that is now the reason it is safe.

Some other comments have to change. The field comment on `highestLayer` describes the cumulative behaviour I am removing. It should now say that the value belongs to the most recently loaded population and is 0 when that population has no layers. The comment explaining the null-list fallback no longer describes anything and goes.

Edge cases follow. A document with no `controller` element now replaces any earlier controller with null. That matches what the old code did, since it nulled the field up front, so a crawler loaded from such a file is not left running the previous population's controller. A document with no layers leaves an empty list and `highestLayer` at 0. Before, it left the earlier layers and their maximum. `createBlankPopulation` does not touch the layer state today. That is a separate question from loading, so I leave it alone.

A test should load one population element with layers 1 and 2, then a second with only layer 1. It should assert that `layerProperties` has size one and `highestLayer` is 1. A second test should load a valid population and then an element whose second child is a malformed layer. It should assert that the controller, convolution flag, layer list and highest layer from the first load are all still there. A third test should check that a single load on a fresh crawler gives the same list, highest layer and controller as before. That covers the case where the first load and a single load must not differ.

@@ -22,7 +22,8 @@
   private org.jdom.input.SAXBuilder builder = new org.jdom.input.SAXBuilder();
   List layerProperties = new ArrayList();
   /**
-   * Not reset between loads, so it keeps the highest layer seen across all loads.
+   * Highest layer number among the layers of the most recently loaded
+   * population; 0 when that population has no layers.
    */
   int highestLayer = 0;
 
@@ -49,30 +50,35 @@
   }
 
   public void loadPopulation(Element element) {
-    // A population without a convoluted attribute throws here.
-    convoluted = element.getAttributeValue("convoluted")
+    // A population without a convoluted attribute throws here, before any
+    // of the current state is touched.
+    boolean newConvoluted = element.getAttributeValue("convoluted")
         .equalsIgnoreCase("true");
     java.util.Iterator i = element.getChildren().iterator();
     // Only the first controller element is used; later ones are ignored.
-    controller = null;
+    Controller newController = null;
+    List newLayerProperties = new ArrayList();
     Element child;
     while (i.hasNext()) {
       child = (Element) i.next();
       if (child.getName().equalsIgnoreCase("layer"))
-        layerProperties.add(new LayerProperties(child));
+        newLayerProperties.add(new LayerProperties(child));
       if (child.getName().equalsIgnoreCase("controller")
-          && controller == null) controller = Controller
+          && newController == null) newController = Controller
           .createController(child);
     }
+    // The loaded population replaces the previous one as a whole, so the
+    // layers and highest layer of an earlier load do not carry over, and a
+    // load that fails above leaves the previous population intact.
+    convoluted = newConvoluted;
+    controller = newController;
+    layerProperties = newLayerProperties;
+    highestLayer = findHighestLayer(layerProperties);
     System.out.print("Layers: ");
-    // When the list is null the iterator over the children, already used up, is left in place, so
-    // the loop below does nothing.
-    if (layerProperties != null) i = layerProperties.iterator();
+    i = layerProperties.iterator();
     while (i.hasNext()) {
       LayerProperties layerProperties = (LayerProperties) i.next();
       System.out.print(layerProperties.getInfoBuffer() + " ");
-      if (layerProperties.layer > highestLayer)
-        highestLayer = layerProperties.layer;
     }
     System.out.println("Highest layer: " + highestLayer);
     System.out.println("Convolution " + (convoluted ? "on" : "off"));
@@ -81,6 +87,17 @@
 
   public void createBlankPopulation() {
     controller = new BasicController();
+  }
+
+  /** Returns the highest layer number in the given list, or 0 if there is none above 0. */
+  private static int findHighestLayer(List layers) {
+    int highest = 0;
+    java.util.Iterator i = layers.iterator();
+    while (i.hasNext()) {
+      LayerProperties properties = (LayerProperties) i.next();
+      if (properties.layer > highest) highest = properties.layer;
+    }
+    return highest;
   }
 
   // Evolve.
